The QQ and WeChat buttons on the login choice screen each carry their own copy of the same click handler: log, clear the stored choice values, start the login, record the account type, close. The nested dialog repeats the same pattern for its two buttons. Any change to the login flow has to be made twice in each place. Each screen should share one handler, with no change in behaviour.

Today `openLayout` attaches two anonymous `OnClickListener` instances. They differ in only three things: the log text ("QQ登录" or "微信登录"), the `ePlatform` passed to `YSDKApi.login` (QQ or WX), and the value written to `TencentYSDK._accountTypes` (0 or 1). Everything else is copied: the `ChooseLoginsShared.getInstance().clear()` call before the login, the order of the steps and the closing `finish()`. The `IphoneProgersssDialog` constructor has the same problem on a smaller scale. Both of its listeners call `dismiss()` and then `YSDKApi.login` with a different platform. Because the copies are separate, a fix to one button, such as a new step before login, can easily miss the other. The comment "0 stands for QQ here and 1 for WeChat in the other listener" is there only because the two halves of that mapping sit in different blocks.

For the activity, I add one private method that takes the log message, the platform and the account type, and returns a listener that runs the original steps in the original order. The two buttons then each get a single `setOnClickListener` call, and the 0/1 mapping is visible in two adjacent lines. I keep the mapping comment but reword it, because "the other listener" no longer exists. The comment about clearing stored values still holds, since the shared handler clears before it logs in. For the dialog, I add a small method on the dialog class that binds a button to a platform and performs `dismiss()` followed by `YSDKApi.login(platform)`.

I thought about merging the dialog and the activity onto one helper. Their flows really differ: the dialog neither clears `ChooseLoginsShared` nor sets `_accountTypes`, and it dismisses itself instead of finishing the activity. Folding them together would add flags or change the dialog's behaviour. So each gets its own helper. Making the activity implement `OnClickListener` and switching on the view id is another option. It would tie the logic to ids that the activity finds only through `getIdentifier` at runtime, which is clumsier than passing the values in directly.

The captured parameters have to be `final` for the anonymous classes. `_accountTypes` is probably an `int` field, because the current code assigns the literals 0 and 1 to it. Passing an `int` keeps that assignment the same. Nothing public changes: `openLayout`, the dialog constructor and the class names stay as they are. The example game still builds the activity from its launch intent, and `TencentYSDK` still starts it by class.

For example, a tap on the QQ button today logs "QQ登录", clears the stored values, calls `YSDKApi.login(ePlatform.QQ)`, sets `_accountTypes` to 0 and finishes. With the shared handler, the call `createLoginListener("QQ登录", ePlatform.QQ, 0)` produces exactly that sequence. A WeChat tap still logs "微信登录", logs in with `ePlatform.WX` and stores 1. A test that clicks each button should check the platform passed to login, the stored account type, that the stored values were cleared, and that the activity is finishing.

@@ -56,33 +56,29 @@
 		
 		// Stored values are cleared before the login starts, so no earlier saved result outlasts a
 		// new login attempt.
-		btn_QQ.setOnClickListener(new OnClickListener() {
+		// 0 stands for QQ and 1 for WeChat in TencentYSDK._accountTypes.
+		btn_QQ.setOnClickListener(createLoginListener("QQ登录", ePlatform.QQ, 0));  //启动qq登录
+		btn_WX.setOnClickListener(createLoginListener("微信登录", ePlatform.WX, 1)); //wx
+		
+	}
+	
+	/**
+	 * Builds the click handler shared by both buttons: it logs the message, clears the stored
+	 * values, starts the YSDK login for the platform, records the account type and finishes.
+	 */
+	private OnClickListener createLoginListener(final String logMessage, final ePlatform platform, final int accountType) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Log.d("evvavio", "QQ登录");
+				Log.d("evvavio", logMessage);
 				ChooseLoginsShared.getInstance().clear();
-				YSDKApi.login(ePlatform.QQ);  //启动qq登录
-				// 0 stands for QQ here and 1 for WeChat in the other listener.
-				TencentYSDK._accountTypes = 0;
+				YSDKApi.login(platform);
+				TencentYSDK._accountTypes = accountType;
 				finish();
 			}
-		});
-		
-		btn_WX.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Log.d("evvavio", "微信登录");
-				ChooseLoginsShared.getInstance().clear();
-				YSDKApi.login(ePlatform.WX); //wx
-				TencentYSDK._accountTypes = 1;
-				finish();
-			}
-		});
-		
+		};
 	}
 	
 	/**
@@ -140,28 +136,23 @@
 		 btn_WX.setAnimation(shake);
 		 btn_QQ.setAnimation(shake);
 		  
-		 btn_QQ.setOnClickListener(new View.OnClickListener() {
-		  
-		  @Override
-		  public void onClick(View v) {
-		   dismiss(); 
-		   
-		   YSDKApi.login(ePlatform.QQ);  //启动qq登录
-		  }
-		 });  
+		 bindLogin(btn_QQ, ePlatform.QQ);  //启动qq登录
+		 bindLogin(btn_WX, ePlatform.WX); //WX
 		 
-		 btn_WX.setOnClickListener(new View.OnClickListener() {
+		 setContentView(view);
+		 
+		 }
+		 
+		 private void bindLogin(Button button, final ePlatform platform) {
+		 button.setOnClickListener(new View.OnClickListener() {
 		  
 		  @Override
 		  public void onClick(View v) {
 		   dismiss();
-
-		   YSDKApi.login(ePlatform.WX); //WX
+		   
+		   YSDKApi.login(platform);
 		  }
 		 });
-		 
-		 setContentView(view);
-		 
 		 }
 	}
 
